Changing one person's invitation state in the invite list has no proper support. A caller has to alter the entity behind the adapter's back and then rebind whole rows, although only the invite button looks different. We want callers to be able to give the adapter a user and a new state, and have just that row's button redrawn. The existing setter for the invite state changes nothing on screen; it should keep compiling but say plainly that it is obsolete. Labels, colours, backgrounds and tappability for every state must stay as they are.

The invite button is the only part of a row that sending an invitation changes while the list is on screen. Someone taps it, the invitation goes out, and the label should turn from "邀请" to "已邀请". The adapter offers nothing for that moment. The invitation screen reaches through getData(), picks the entity at the position it remembers, and calls setInvitationState with InvitedStateEnum.Invitations.getValue(). The adapter never hears about it, so some notification has to follow, and the ordinary ones lead to a full bind.

A full bind does more than this event calls for. The button styling sits in the middle of onBindViewHolder, right after the gender icon and before the position tags, so the button cannot be refreshed without the rest. The class header says avatars load asynchronously, so a full bind probably starts that work again for a picture that has not changed. It may also put the placeholder back for a moment.

The one method that looks like the answer is setInviteState, and it is misleading. It writes mInviteState, but onBindViewHolder assigns that same field from the row's own entity before comparing it with anything. Say a caller passes InvitedStateEnum.Refused.getValue() and then a row with state Received is bound: the field becomes Received first and the label reads "已通过". The value passed in never reaches the screen.

The field itself is the root of that confusion. It is adapter-wide, yet it carries a per-row value for the length of one bind. With three rows bound in order as Invitations, Received and Refused, it ends up holding Refused, which says nothing about the list as a whole. I want the state to travel as a parameter, so the field can go. The public setter stays, because other code may call it, but it becomes an empty deprecated method whose comment points to the replacement. Since its value was always overwritten before being read, nobody sees a difference.

For the new entry point I take the entity and not a position. An answer to an invitation arrives later, and resetData can swap the list in the meantime, so a remembered index may belong to another person by then. With the entity, updateInvitationState stores the state on the right object and then looks for that object in the current list. If it is no longer there, nothing is redrawn. I compare by reference because I don't know whether the entity defines equality, and the same object is exactly what a caller gets from getData().

For redrawing one button, RecyclerView already has a mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. The alternative is to keep hold of bound holders and write to their views directly. That would mean tracking which holder shows which row through recycling, which is the library's job. The payload form does need a support library recent enough to have it. It has been there for a long time, but the version this project builds against still has to be checked.

The library makes no promise that a payload arrives. It may drop it when the row is not attached, and an ordinary notification for the same row leads to an empty payload list. So the overload treats the partial path as the exception: it binds only the button when the list is non-empty and every entry is my marker, and otherwise it calls the two-argument method. An unknown payload from some other caller therefore also gets the full bind, which is what it gets by default.

Once the button can be drawn from two paths, its styling needs one home. The present chain repeats the same three calls, background, text colour and label, in five branches, with clickability handled separately: false up front, true again only in the last branch. Moving the chain wholesale into a helper would work, but I prefer to state each look once. A small private enum holds the background, colour, label and tappability for each, and bindInviteButton applies whichever one it is given.

The mapping has to stay exact. Invitations and Refused and TimeOut keep transparent_pray, and the latter two keep sharing team_sign_up_yet_refuse_bg. Received keeps gray_6A6A6A, and the fallback keeps blue_1B9EFC with a tappable button. I check the four known states in the same order as now and return the invitable look for anything else, so an unrecognised state still shows "邀请" and can still be tapped. The comparisons are against a primitive int, as they are today.

Take the row at position 4 whose state matches none of the four known values. Today it shows a blue "邀请" button, and after the caller sets Invitations on the entity the button stays that way until something rebinds the row in full. With the new method, the caller passes the entity and Invitations. The loop finds index 4, one change with the marker is posted, and the next layout gives that button team_sign_up_yet_invite_bg, the label "已邀请" and clickable false. The gender icon is not touched.

Now take the same call after the list has been replaced by one without that entity. The entity still gets its new state, the loop ends without a match, and no row is redrawn. Going by index, as the screen does now, would mark whoever sits at position 4 in the new list as invited. When the list is null, getItemCount returns 0, so the loop does not run, and I need no separate check for it.

The tags that the click listeners read do not need refreshing on the partial path. The row keeps its position when only its state changes, and the full bind has already stored that position on the button and the row. One ordering rule does matter: resetData swaps the list without telling the view, so a caller must notify for the new list before asking for a single-row update. Otherwise the view and the adapter may disagree about the row count. I put that in the method's comment, because changing resetData itself would alter what its callers get.

Existing callers keep working untouched. Writing to the entity through getData() and notifying still leads to a full bind and shows the same button as before. Moving the invitation screen over to the new method is a natural follow-up, and until then that screen gains nothing on its own. The new method, like any notification, has to be called on the main thread, which is where response handlers that update views probably already run.

Tests should pin the look for each of the four known states and for one unknown value, including whether the button is clickable, and should bind a holder as Received and then as invitable to show that clickability comes back. For the update itself, an observer should see exactly one change at the entity's index carrying the marker, and none for an entity outside the list. Binding with only the marker should leave a deliberately altered gender icon alone, while an empty payload list or a foreign payload should restore it.

@@ -4,7 +4,8 @@
  * clickability from each user's invitation state, and tags the button and the row with the
  * position. The holder's click listeners read that tag back to tell the activity which row was
  * tapped. Avatars load asynchronously, and the ImageView's tag guards against a late image landing
- * on a recycled row.
+ * on a recycled row. updateInvitationState changes one user's state and redraws only the button
+ * of that user's row.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teamsignup.teaminvite.adapter;
 
@@ -51,13 +52,12 @@
     }
 
     /**
-     * Overwritten on each bind with that row's state, so after binding it holds the state of the
-     * last row bound, not a per-row value.
-     */
-    private int mInviteState = 0;//邀请状态
-
+     * Has no effect, since each button is drawn from its own user's invitation state.
+     *
+     * @deprecated use {@link #updateInvitationState(TeamInvitedUserResultEntity, int)}
+     */
+    @Deprecated
     public void setInviteState(int inviteState) {
-        mInviteState = inviteState;
     }
 
 
@@ -68,6 +68,11 @@
     public interface OnInviteClickListener{
         void onInviteClickListener(int position);
     }
+
+    /**
+     * Change payload meaning that only the invitation state of a row is different.
+     */
+    private static final Object PAYLOAD_INVITATION_STATE = new Object();
 
     private Context mContext;
     private List<TeamInvitedUserResultEntity> mData;
@@ -99,6 +104,21 @@
      */
     public List<TeamInvitedUserResultEntity> getData(){
         return mData;
+    }
+
+    /**
+     * Stores a new invitation state on the user and redraws only the button of that user's row.
+     * The user is looked up by object, not by position, so a late answer for a user who is no
+     * longer in the list redraws nothing. After resetData, notify the view before calling this.
+     */
+    public void updateInvitationState(TeamInvitedUserResultEntity entity, int invitationState) {
+        entity.setInvitationState(invitationState);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_INVITATION_STATE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,37 +138,7 @@
         } else {
             holder.inviterSex.setImageResource(R.mipmap.res_app_team_invite_woman);
         }
-        mInviteState = mData.get(position).getInvitationState();
-        // Holders are recycled, so clickability is reset on every bind. Only the last,
-        // not-yet-invited branch turns it back on, and a non-clickable view does not deliver taps
-        // to its listener.
-        holder.inviterInvite.setClickable(false);
-        // Invited, approved, refused and expired states each get a fixed style and label: "已邀请",
-        // "已通过", "已拒绝" and "已过期". The refused and expired states share a background.
-        if(mInviteState == InvitedStateEnum.Invitations.getValue()){
-            holder.inviterInvite.setBackgroundResource(R.drawable.team_sign_up_yet_invite_bg);
-            holder.inviterInvite.setTextColor(mContext.getResources().getColor(R.color.transparent_pray));
-            holder.inviterInvite.setText("已邀请");
-        }else if(mInviteState == InvitedStateEnum.Received.getValue()) {
-            holder.inviterInvite.setBackgroundResource(R.drawable.team_sign_up_invite_yet_invited);
-            holder.inviterInvite.setTextColor(mContext.getResources().getColor(R.color.gray_6A6A6A));
-            holder.inviterInvite.setText("已通过");
-        }else if(mInviteState ==  InvitedStateEnum.Refused.getValue()) {
-            holder.inviterInvite.setBackgroundResource(R.drawable.team_sign_up_yet_refuse_bg);
-            holder.inviterInvite.setTextColor(mContext.getResources().getColor(R.color.transparent_pray));
-            holder.inviterInvite.setText("已拒绝");
-        }else if(mInviteState ==  InvitedStateEnum.TimeOut.getValue()) {
-            holder.inviterInvite.setBackgroundResource(R.drawable.team_sign_up_yet_refuse_bg);
-            holder.inviterInvite.setTextColor(mContext.getResources().getColor(R.color.transparent_pray));
-            holder.inviterInvite.setText("已过期");
-        } else {
-            holder.inviterInvite.setBackgroundResource(R.drawable.team_sign_up_invite_bg);
-            holder.inviterInvite.setTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
-            holder.inviterInvite.setText("邀请");
-            // A state matching none of the four enum values is treated as not invited: blue "邀请"
-            // label and a tappable button.
-            holder.inviterInvite.setClickable(true);
-        }
+        bindInviteButton(holder, mData.get(position).getInvitationState());
 
         // The holder's listeners are set once in its constructor, so the current position has to
         // be stored on the views at each bind for them to know the row. For example, a holder
@@ -190,9 +180,77 @@
     }
 
     @Override
+    public void onBindViewHolder(TeamRecruitViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only if every pending change is an invitation state change. An
+        // empty list or any other payload asks for a full bind.
+        boolean onlyInvitationState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITATION_STATE) {
+                onlyInvitationState = false;
+            }
+        }
+        if (onlyInvitationState) {
+            bindInviteButton(holder, mData.get(position).getInvitationState());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Holders are recycled, so every property of the button is set each time, clickability
+     * included. A non-clickable view does not deliver taps to its listener.
+     */
+    private void bindInviteButton(TeamRecruitViewHolder holder, int invitationState) {
+        InviteButtonStyle style = InviteButtonStyle.of(invitationState);
+        holder.inviterInvite.setBackgroundResource(style.background);
+        holder.inviterInvite.setTextColor(mContext.getResources().getColor(style.textColor));
+        holder.inviterInvite.setText(style.label);
+        holder.inviterInvite.setClickable(style.clickable);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so a null list can be passed without a crash here.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The looks of the invite button. Only a user who can still be invited gets a tappable one.
+     */
+    private enum InviteButtonStyle {
+        INVITED(R.drawable.team_sign_up_yet_invite_bg, R.color.transparent_pray, "已邀请", false),
+        RECEIVED(R.drawable.team_sign_up_invite_yet_invited, R.color.gray_6A6A6A, "已通过", false),
+        REFUSED(R.drawable.team_sign_up_yet_refuse_bg, R.color.transparent_pray, "已拒绝", false),
+        TIME_OUT(R.drawable.team_sign_up_yet_refuse_bg, R.color.transparent_pray, "已过期", false),
+        INVITABLE(R.drawable.team_sign_up_invite_bg, R.color.blue_1B9EFC, "邀请", true);
+
+        private final int background;
+        private final int textColor;
+        private final String label;
+        private final boolean clickable;
+
+        InviteButtonStyle(int background, int textColor, String label, boolean clickable) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+            this.clickable = clickable;
+        }
+
+        /**
+         * A state matching none of the four enum values is treated as not invited.
+         */
+        static InviteButtonStyle of(int invitationState) {
+            if (invitationState == InvitedStateEnum.Invitations.getValue()) {
+                return INVITED;
+            } else if (invitationState == InvitedStateEnum.Received.getValue()) {
+                return RECEIVED;
+            } else if (invitationState == InvitedStateEnum.Refused.getValue()) {
+                return REFUSED;
+            } else if (invitationState == InvitedStateEnum.TimeOut.getValue()) {
+                return TIME_OUT;
+            }
+            return INVITABLE;
+        }
     }
 
     public class TeamRecruitViewHolder extends RecyclerView.ViewHolder {
